The asset table for this five-word fox game loads its bar art from whichever phrase fills the {1} in the image paths, but the words under word_1 to word_5 are fixed as find, arrive, liao, ice and flower. Reusing the scene for another phrase would therefore pair new pictures with old words. Let whoever builds the table supply the five words, in order. Supplying more or fewer than five should be refused with an error that gives the expected and actual number. Building the table without supplying words must give the same entries as today.

The table mixes two kinds of content. The image entries point at paths such as /image/content/phrase/{1}.txt/word1_groove, where {1} is evidently a slot for a phrase chosen elsewhere. The entries word_1 to word_5, on the other hand, are VALUE entries with literal text: find, arrive, liao, ice and flower. One half of the table can follow the phrase and the other half cannot.

The cause is simply that the only constructor takes no arguments, so there is no way in for the words. Its own comment says that each instance holds the same entries. If the scene is used with a phrase other than the one these words belong to, the bar shows that phrase's art while word_1 still says find. Whatever consumes the word entries, probably the code that decides what each bubble stands for, then works with words that do not match the pictures.

The remedy I want is a second public constructor that takes the words, with the existing one delegating to it. The no-argument form has to stay public and keep its meaning, because a scene table like this is probably created by code that knows nothing about words, perhaps by class name. Delegation also means the long array is written once. A second copy of the table for each phrase would work too, but it would repeat every position and image entry just to vary five strings.

I considered replacing the literals with a {1}-style slot inside the VALUE entries. That would match the image paths on the surface, but it depends on how slots are filled and whether VALUE text goes through the same substitution, which I would have to check in the loader. It would also change what the default table contains. Passing plain strings needs nothing from the loader, since the word entries still carry ordinary text in the same argument position.

For the parameter I choose a String array over five separate String parameters. Five adjacent strings are easy to swap by accident, and a caller that has split a phrase into words most likely holds a sequence already. The price is that the compiler no longer guarantees the count, so the constructor has to. I keep the argument a plain array and not varargs, so that an empty argument list can only ever mean the built-in words and a call with loose strings does not compile.

The count check matters in both directions. With too few words, indexing would fail somewhere inside the array initialiser with a bare index error that says little about the real mistake. With too many, nothing would fail at all: the extra words would be dropped silently and the scene would run with an incomplete set. Comparing the length with that of DEFAULT_WORDS before the table is built covers both cases, and the IllegalArgumentException message states both numbers. The built-in words always pass, because they are compared with their own length.

Take the default case first. Today new AssetInfoWordinFoxBook37Scene5() gives word_1 as find and word_3 as liao. Afterwards the same call passes DEFAULT_WORDS along, so words[0] is find and words[2] is liao, and the entries carry the same keys, type and text in the same order. Now take see, open, liao, red, flower as the desired words. At present there is no way to hand them over, and word_1 stays find and word_4 stays ice. With the new constructor word_1 becomes see and word_4 becomes red, while word_3 and word_5 happen to read as before.

At the edges, an array of four words is refused with "expected 5 words but got 4", and one of six with "expected 5 words but got 6". A null array fails on reading its length, which I leave alone since null has no sensible meaning here. The content of each word is not judged: an empty or unfamiliar word goes into its entry as given. The constructor has no list of valid words to compare against, and inventing one would defeat the purpose.

The constructor also cannot tell whether the words suit the phrase. It never learns what replaces {1}, so that agreement remains the caller's responsibility, and I want the comment beside the table to say so plainly. The array is only read during construction. The strings are copied into the entries and no reference to the array is kept by this class, so a caller may reuse or alter its array afterwards, and the private defaults are never handed out.

Several comments need to move with the behaviour. The statement that each instance holds the same entries stays true only for the no-argument form, so it has to be narrowed. The remark about background and foreground placeholders describes the table itself and belongs with the constructor that now builds it. The top comment speaks of literal words and of a single constructor, and the class comment also mentions only one, so both need adjusting. The TYPE string is unrelated and keeps its value.

A test should pin the default first: build the table with no arguments and check the five word entries by key and text, in order. Next it should pass five distinct words and check that each lands under its own number, since an index slip is the likeliest mistake here. Comparing the other entries between the two instances would show that only the words vary. Finally, arrays of four and six should each raise IllegalArgumentException with both counts in the message. These checks need access to the data array and to the fields of JadeAssetInfo, so how a test reaches them still has to be checked.

@@ -2,15 +2,17 @@
  * Builds the asset table for a five-word game that uses ten image slots in one row. The first five
  * slots take word1 to word5 art and are keyed site_N; the last five take word6 to word10 art and
  * are keyed groove_N and white_N. Two VALUE entries list which site keys belong to each group, and
- * five more hold literal words. The fox skeleton under tool is the only SPINE entry given a
- * position, and the constructor fills the inherited data array once per instance.
+ * five more hold words, which are built in unless the caller supplies others to go with the phrase
+ * being shown. The fox skeleton under tool is the only SPINE entry given a position, and the
+ * inherited data array is filled once per instance, during construction.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * Has no behavior beyond the constructor. The keys for its bar images (site_1 to site_10,
+ * Has no behavior beyond its two constructors: one uses the built-in words, the other takes the
+ * words from the caller. The keys for its bar images (site_1 to site_10,
  * groove_N, white_N) do not line up with the flower table's groove_N, white_N and discolor_N
  * scheme.
  */
@@ -23,17 +25,47 @@
     public static String TYPE = "ai.chinese.content";
 
     /**
-     * Takes no arguments, so each instance holds the same entries. Both the unnumbered
-     * placeholder_background and placeholder_background_1 to 5 use 600c, 400c, as do all five
-     * foreground placeholders.
+     * The words used when the caller supplies none, in the order of word_1 to word_5. The length is
+     * also the number of words a caller has to pass, because the table has one entry for each.
+     */
+    private static final String[] DEFAULT_WORDS = {
+        "find",
+        "arrive",
+        "liao",
+        "ice",
+        "flower",
+    };
+
+    /**
+     * Takes no arguments, so each instance built this way holds the same entries, with the built-in
+     * words under word_1 to word_5.
      */
     public AssetInfoWordinFoxBook37Scene5() {
+        this(DEFAULT_WORDS);
+    }
+
+    /**
+     * Builds the table with the given words under word_1 to word_5. Only those five entries depend
+     * on the argument. Both the unnumbered placeholder_background and placeholder_background_1 to 5
+     * use 600c, 400c, as do all five foreground placeholders.
+     *
+     * @param words the five words, in the order of word_1 to word_5
+     * @throws IllegalArgumentException if the number of words is not five
+     */
+    public AssetInfoWordinFoxBook37Scene5(String[] words) {
+        if (words.length != DEFAULT_WORDS.length) {
+            throw new IllegalArgumentException(
+                "expected " + DEFAULT_WORDS.length + " words but got " + words.length);
+        }
+
         // All twenty images share the second string 734.5c, and the first steps by 120 from 60.0c,
         // so slot k sits at 60 + 120 × (k − 1). That puts site_1 at 60, groove_1 (slot 6) at 660
         // and groove_5 at 1140, which centres the row on 600 between slots 5 and 6. site_N and
         // site_(N+5) use the groove and white art of the same word at the same place.
         // system_site_appear names the groove group, and system_site_disappear names the white
-        // group. Each placeholder_word_N copies placeholder_actor_N.
+        // group. Each placeholder_word_N copies placeholder_actor_N. The word_N entries take their
+        // text from the argument. Nothing here can check it against the phrase that fills {1} in
+        // the image paths, so the caller has to pass words that go with that phrase.
         data = new JadeAssetInfo[]{
             new JadeAssetInfo("site_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "60.0c", "734.5c"),
             new JadeAssetInfo("site_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "180.0c", "734.5c"),
@@ -91,11 +123,11 @@
             new JadeAssetInfo("system_site_appear", "VALUE", "site_1,site_2,site_3,site_4,site_5", "", ""),
             new JadeAssetInfo("system_site_disappear", "VALUE", "site_6,site_7,site_8,site_9,site_10", "", ""),
 
-            new JadeAssetInfo("word_1", "VALUE", "find", "", ""),
-            new JadeAssetInfo("word_2", "VALUE", "arrive", "", ""),
-            new JadeAssetInfo("word_3", "VALUE", "liao", "", ""),
-            new JadeAssetInfo("word_4", "VALUE", "ice", "", ""),
-            new JadeAssetInfo("word_5", "VALUE", "flower", "", ""),
+            new JadeAssetInfo("word_1", "VALUE", words[0], "", ""),
+            new JadeAssetInfo("word_2", "VALUE", words[1], "", ""),
+            new JadeAssetInfo("word_3", "VALUE", words[2], "", ""),
+            new JadeAssetInfo("word_4", "VALUE", words[3], "", ""),
+            new JadeAssetInfo("word_5", "VALUE", words[4], "", ""),
 
             // 实体
             new JadeAssetInfo("actor", "SPINE", "/spine/content/game/wordinfox/bubble.skel", "", ""),
